Tapping the stake field on a bet-slip row opens the keyboard, but tapping it again while the keyboard is open does nothing useful. A second tap should close the keyboard and tell the owner that no row holds it, so users can dismiss it where they opened it.

The click handler on betSlipBetPrice has one path. Whatever the keyboard is doing, it calls handleKeyboard(true) and reports this bet as the keyboard owner through keyBoardAction. On a row whose keyboard is already up, that asks for what is already there and claims ownership a second time. Among the keys, submit is the one that closes the keyboard, by calling handleKeyboard(false) and sending a pair of nulls.

I want the field to act as a toggle, decided by the keyboard view's own visibility at the moment of the tap. The model's isKeyboardOpen is the other candidate, but the handler opens the keyboard directly, before any new model could arrive, so a flag captured at bind time can be out of date by the second tap. Closing has to do exactly what submit does to the view and the owner, so I put those two calls in one private helper and let both paths use it. If only the view were hidden, the owner would still count this row as the holder and would probably show the keyboard again on the next bind.

With the keyboard GONE, a tap opens it and reports the bet's id and position, both now and afterwards. With it VISIBLE, a tap today repeats that same report; afterwards it hides the keyboard, sends Pair(null, null) and returns before the opening code runs. Submit keeps its order: it saves under compositeId first, then closes. The closing tap deliberately does not save, because dismissing the keyboard is not the same as submitting the stake.

This relies on handleKeyboard driving the view's visibility, which still has to be checked, particularly if it animates. A test should tap twice and expect an owner report followed by a pair of nulls, with no call to saveAmountAction, then tap a third time and expect the keyboard to open again. A submit key press should still yield one save and one pair of nulls.

@@ -117,8 +117,13 @@
                 nonCombinedLayout.visibility = data.nonCombinableVisibility
 
                 // Tapping the price opens the keyboard at once and reports this bet's id and
-                // adapter position as the keyboard owner.
+                // adapter position as the keyboard owner. Tapping it while the keyboard is open
+                // closes the keyboard again.
                 betSlipBetPrice.setOnClickListener {
+                    if (betSlipSortKeyBoard.visibility == View.VISIBLE) {
+                        closeKeyboard()
+                        return@setOnClickListener
+                    }
                     binding.betSlipSortKeyBoard.handleKeyboard(true)
                     keyBoardAction.invoke(
                         Pair(
@@ -181,8 +186,7 @@
                 // Submit saves under compositeId, while the edit path below saves under betItemId,
                 // or an empty string when that is null.
                 saveAmountAction.invoke(Pair(dataBetSlip.compositeId, price))
-                binding.betSlipSortKeyBoard.handleKeyboard(false)
-                keyBoardAction.invoke(Pair(null, null))
+                closeKeyboard()
                 return
 
             } else if (value.startsWith("+"))
@@ -385,6 +389,15 @@
             betSlipSortKeyBoard.visibility = View.GONE
             setDeleteAction()
         }
+    }
+
+    /**
+     * Hides this row's keyboard and reports a pair of nulls, meaning that no row owns the keyboard.
+     * Saves nothing; a caller that wants the price saved does so first.
+     */
+    private fun closeKeyboard() {
+        binding.betSlipSortKeyBoard.handleKeyboard(false)
+        keyBoardAction.invoke(Pair(null, null))
     }
 
     private fun View.updateView() {
